The text on an icon label can only sit in one spot: just inside the top-left corner of the block. A short word on a larger block looks pushed into the corner, and a view that wants it in the middle, or against the right or bottom edge, has no way to ask for that. Let the owner of a label drawer choose where the text sits within the block, horizontally and vertically, and have the view repaint when that choice changes. Labels that ask for nothing must look exactly as they do today, including in subclasses that set their own text top.

The position of the label text is settled by a single call in drawText: the canvas is translated to rect.left + padding horizontally and to getTextTop(rect) vertically, and the layout is then drawn from that point. The vertical half can be adjusted by a subclass, since getTextTop is protected, but the horizontal half is written straight into the call. An instance of the drawer therefore has no means of placing its text anywhere except near the left edge, and no means of changing the vertical position without a new class.

Numbers make the effect clear. The constructor comment gives the case of an icon size of 40, with padding 5 and a text top of rect.top + 2. For a block from 0,0 to 40,40 and a text that measures 20 wide and 16 high, the text starts at 5,2. That leaves 15 free on the right and 22 free below, against 5 and 2 on the opposite sides. With centring requested, the same text should start at 10,12, with equal space on each pair of sides. With right and bottom requested, it should start at 15,22, which mirrors today's insets.

I want an option on the instance and not another overridable method. TopMarkDrawer already extends this class and overrides getTextTop, so a protected method for the left edge would fit the existing pattern, but every combination of positions would then need its own subclass. It would also pass the method only the rect, while centring needs the measured text width and the layout height. MarkLabelView creates the drawer itself, so a setter on that object is the more direct thing for it to use.

For the values I use Android's Gravity constants. They already express one choice per axis in a single int, and anyone who has placed text in a TextView knows them. Two home-made enums would say the same with more code. I mask each axis separately, so a caller who passes only CENTER_HORIZONTAL gets centred text with the usual top, because an axis without a recognised request falls through to today's position. START and END share their low bits with LEFT and RIGHT, so the horizontal mask reads them as those. I state this in the setter's documentation, since it means the layout direction is not consulted.

The default is TOP combined with LEFT, and both of those land in the default branches: rect.left + padding and getTextTop(rect). The example text still starts at 5,2 when nobody calls the setter. Going through getTextTop in that branch matters for TopMarkDrawer, whose override keeps deciding the top. When vertical centring or the bottom is asked for, the override is bypassed, which is right, because the caller has then asked for a different place explicitly. I note that on getTextTop so that a subclass author is not surprised.

Vertical centring needs the height of the laid-out text, so the layout has to be fetched before the translate and not after it. That reordering has no effect on the drawing, as fetching the layout takes the text, the paint and the width, and never the canvas. The width handed to getCachedLayout stays exactly what it is now. It is tempting to lower the cap by the padding at the same time, but the layout comes from a cache whose key I would have to check first, and a narrower cap would ellipsize existing labels sooner. Neither belongs with a choice of position.

Long text is the main edge case. The width is capped at the rect's width, so a long label in the example block measures 40. Today it starts at 5 and its box runs to 45, past the block's right edge. Centred, it starts at 0 and fits the block exactly. Aligned right, the plain sum 40 - 5 - 40 gives -5, which would push the start of the text out on the left, so I clamp the result to rect.left and it starts at 0 as well. Horizontal centring needs no clamp, because the capped width never exceeds the rect.

The vertical axis has no such cap, so a layout may be taller than the block. For a height of 50 in the same block, centring would give -5 and bottom alignment -12. Both are clamped to rect.top, so the beginning of the text stays inside the block and any excess hangs below it. The translate itself is still left unrestored in drawText, and the comment about the wrapping save and restore stays true, so I keep it next to the call.

A position that changes after the first draw is useless until something repaints, and the drawer receives the view in its constructor but keeps no reference of its own. I store it and invalidate it from the setter, only when the value really differs, so that a caller who sets the same gravity on every bind causes no extra drawing. Since this uses invalidate, the setter belongs on the UI thread. The field has its initial value before the constructor body runs, so the first draw already has a valid gravity.

Tests should pin the translate offsets with a recording canvas: 5,2 by default, 10,12 for centre and 15,22 for right and bottom with the example sizes, then the clamped results for text that is as wide as the block or taller than it. One case should use a subclass with its own getTextTop and confirm that it is honoured with the default and with CENTER_HORIZONTAL alone. Another should check that setting a new gravity invalidates the view once and that repeating it does not. Visually, I still need to check centred text that gets ellipsized, because its drawn glyphs are probably a little narrower than the measured width.

@@ -1,6 +1,7 @@
 /*
  * Draws a style-0 label: an icon or color block from IconLabelDrawer in the top-left corner, with
- * the label's top text drawn over it and inset by a padding. The icon size and text size are fixed
+ * the label's top text drawn over it. The text is inset by a padding at the top left unless
+ * setTextGravity places it elsewhere in the block. The icon size and text size are fixed
  * per instance by the mainBanner flag. Subclasses may override the icon size, text size, text top
  * and accepted style. getTextSize and getIconSize are called from the constructor, so overrides
  * run before any subclass fields are initialized.
@@ -13,14 +14,17 @@
 import android.text.Layout;
 import android.text.TextPaint;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 
 public class TextIconLabelDrawer {
+    private final View view;
     private final IconLabelDrawer iconHelper;
     protected final TextPaint textPaint;
     private final TextLayoutHelper layoutHelper;
     private final Rect emptyRect;
     protected final int padding;
+    private int textGravity = Gravity.TOP | Gravity.LEFT;
 
     public TextIconLabelDrawer(View view, boolean mainBanner) {
         layoutHelper = new TextLayoutHelper(mainBanner);
@@ -38,6 +42,21 @@
         padding = iconSize / 8;
         iconHelper = new IconLabelDrawer(view);
         iconHelper.setIconSize(iconSize);
+        this.view = view;
+    }
+
+    /**
+     * Sets where the text sits within the icon or color block, as a combination of
+     * {@link Gravity} constants. Each axis is read on its own, and an axis without a centering,
+     * right or bottom request keeps the default top-left placement. START and END are treated as
+     * LEFT and RIGHT. Call this on the UI thread; the view is redrawn if the value changes.
+     */
+    public void setTextGravity(int gravity) {
+        if (textGravity == gravity) {
+            return;
+        }
+        textGravity = gravity;
+        view.invalidate();
     }
 
     private void drawText(Canvas canvas, LabelInfo info, Rect rect) {
@@ -50,11 +69,13 @@
         // longer.
         int textWidth = TextLayoutHelper.measureTextWidth(info.getTopText(),
                 textPaint, rect.width());
+        // The layout is needed before the translate, as its height decides the vertical position.
+        Layout layout = layoutHelper.getCachedLayout(info.getTopText(), textPaint, textWidth);
+
         // This translate is not restored here; MarkLabelView.drawLabel wraps the call in
         // save/restore.
-        canvas.translate(rect.left + padding, getTextTop(rect));
-
-        Layout layout = layoutHelper.getCachedLayout(info.getTopText(), textPaint, textWidth);
+        canvas.translate(resolveTextLeft(rect, textWidth),
+                resolveTextTop(rect, layout.getHeight()));
         layout.draw(canvas);
     }
 
@@ -70,8 +91,35 @@
                 MarkDimens.smallTextSize);
     }
 
+    /**
+     * Top of the text, unless the text gravity asks for vertical centering or the bottom.
+     */
     protected int getTextTop(Rect rect) {
         return rect.top + padding / 2;
+    }
+
+    private int resolveTextLeft(Rect rect, int textWidth) {
+        switch (textGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return rect.left + (rect.width() - textWidth) / 2;
+            case Gravity.RIGHT:
+                // Text as wide as the rect leaves no room for the padding.
+                return Math.max(rect.left, rect.right - padding - textWidth);
+            default:
+                return rect.left + padding;
+        }
+    }
+
+    private int resolveTextTop(Rect rect, int textHeight) {
+        // Text taller than the rect starts at its top and overflows below.
+        switch (textGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return Math.max(rect.top, rect.top + (rect.height() - textHeight) / 2);
+            case Gravity.BOTTOM:
+                return Math.max(rect.top, rect.bottom - padding / 2 - textHeight);
+            default:
+                return getTextTop(rect);
+        }
     }
 
     protected int getStyle() {
